When a month's list comes back empty after a pull-down refresh, or after reloading from the empty page, the user is left with a blank screen. The "暂无作品" message appears only when the very first load finds nothing. Any first-page reply without works should show that message, so that an empty month never looks like a broken page. Non-empty replies should behave as they do today.

The decision about the empty message sits inside the branch that runs only while the adapter is being built. There an empty list turns the existing overlay into the no-content view. The other branch, for a page-1 reply with an adapter already in place, hands the list to setmData and then calls hideLoading whatever the list holds. So the second empty reply is treated like a full one. Even the first branch has a hole: if loadingView is null when the empty list arrives, it merely calls hideLoading, and nothing tells the user that there are no works.

The case I find most awkward is reloading from the message itself. The first reply has 0 rows, the adapter is created around an empty list, and "暂无作品" appears. If the user asks again and the month is still empty, the adapter now exists, so the present lines set 0 rows and call hideLoading, and the message gives way to an empty grid. With the new lines the same second reply sets 0 rows and then shows "暂无作品" again. A refresh that returns 12 rows sets them and calls hideLoading both before and after the change.

The emptiness of the list is what matters, not whether the adapter is new, so I move that check below both branches and let each one deal only with its data. Copying the existing nested condition into the refresh branch would not be enough: after a pull-down refresh there is usually no overlay left to convert, and the copy would fall through to hideLoading just the same. A small showNoContent helper therefore asks showLoading for an overlay when loadingView is null, and then switches it to the message with the arguments used today. Going through showLoading rather than constructing a view here should also give the overlay its usual reload handling, which is probably attached there.

The helper checks loadingView a second time because showLoading may well return without creating anything, for instance once the fragment is detached; in that case nothing is shown and nothing crashes. When an overlay is already up it is reused, so the first-load path keeps its present behaviour. The message now covers the list after an empty refresh, as it does after an empty first load, so the way onward is probably the overlay's own reload action. Replies for later pages go to the separate append branch and never reach the new check, so an empty page 2 does not hide the works already listed.

PastDubHostFragment only creates these pages through newInstance with a month number, so it is unaffected. A test should pin down four page-1 sequences: empty then empty, which must end on the message; filled then empty, likewise; empty then filled, which must end with the rows and no overlay; and an empty first reply with loadingView null, which must now show the message. An empty later page should leave the overlay alone.

@@ -195,6 +195,18 @@
     }
 
 
+    /**
+     * Shows the no-content view over the list. If no overlay is up, as after a pull-down refresh,
+     * one is created first.
+     */
+    private void showNoContent() {
+        if (loadingView==null) showLoading();
+        // Still null if the overlay could not be created, for example once detached.
+        if (loadingView!=null) {
+            loadingView.showNoContentView(true, -1, "暂无作品");
+        }
+    }
+
     private void hideLoading() {
         // Skipped once detached.
         if (getContext() == null) return;
@@ -256,20 +268,16 @@
                             .drawLastColAfter(true)
                             .drawLastRowAfter(true));
                     recyclerView.setAdapter(adapter);
-                    // On an empty first page the overlay turns into a no-content view instead of
-                    // being removed.
-                    if (list.isEmpty()) {
-                        if (loadingView!=null) {
-                            loadingView.showNoContentView(true, -1, "暂无作品");
-                        }else {
-                            hideLoading();
-                        }
-                    }else {
-                        hideLoading();
-                    }
                 }else {
-                    // A page-1 reply with an existing adapter is a refresh and replaces the data.
+                    // A page-1 reply with an existing adapter is a refresh or a reload and replaces
+                    // the data.
                     if (adapter!=null) adapter.setmData(list);
+                }
+                // An empty first page always ends on the no-content view, whether it came from the
+                // first load, a refresh or a reload.
+                if (list.isEmpty()) {
+                    showNoContent();
+                }else {
                     hideLoading();
                 }
             }else {
